The FAQ test is one long method where what it checks is buried under how it gets around the app. Opening the list, visiting an answer and reaching the report row are spelled out in line. The last row's position is worked out twice from the adapter, and the submit button is looked up again for each press. Please tidy this so the test reads as a short sequence of steps and each repeated expression appears once. Every existing check, text and wait time must stay as it is, in the same order, so the test proves exactly what it proves today.

The test method mixes two kinds of line. Some state what the app must do, such as the answer text, the required-field error and the empty comment store. Others only move the app from screen to screen: tap the menu, wait for an activity, scroll a list, step the clock. With everything at one level, a reader has to sort one from the other, and the comments explaining the waits sit in the middle of the scenario.

There is real repetition too. The expression for the last position, the adapter's item count minus one, is written once for the scroll and again for the view holder lookup. The submit button is fetched by id in two chained calls, one for the empty press and one for the filled press. Neither is wrong, but each pair has to be kept in step by hand.

I want three private helpers and one local variable. The first helper taps the FAQ entry, waits for the activity and hands back the list once rows are bound. The second opens a question, checks its answer and returns to the list. The third scrolls to the last item and returns that row's view. The submit button becomes a local next to the text field, because both belong to the same comment screen. That local and the third helper's return type need the Android View import.

I considered a helper for submitting that also takes the text to type. It would fit the filled case, but the empty case would then have to set an empty string first. Today the first press happens on a field nobody has touched, and that is worth keeping, since it shows the screen refuses a fresh form. Sharing only the button keeps that distinction. The text field is already held across both presses, so holding the button the same way adds no new kind of assumption.

The position deserves a closer look, because reading it once is a slight change in mechanics. Take an adapter with 6 items: the present lines scroll to 5, step 100 ms and ask for the holder at 5, and the new lines do the same. If the count rose to 7 during the step, the present lines would scroll to 5 and then ask for 6, which may have no bound view, so the lookup could return null. The new lines ask for 5 both times, the row that was scrolled to. I don't expect the list to grow at that point, so this is a matter of consistency and not a bug being cured.

The wait for the list must keep its meaning. It requires a non-null adapter and more than one child, within 10000 ms. With an adapter set and 1 child the condition is false and the wait goes on; with 2 children it is true. I move the condition and its explanation together, and the assertion around it stays, so a list that never fills still fails there and not later on a missing row.

For the answer I keep the comparison inside the helper, between opening the answer screen and finishing it. Returning the text and comparing it in the test would look neat, but the check would then run only after the return to the list, and a wrong answer could be masked by a failure to get back. Passing the question and the expected answer as arguments leaves both strings in the test. For the delete-account question, the expected text is still "Go to Settings and tap Delete account." and the 5000 ms wait for the FAQ activity still follows.

The helpers are instance methods because they use the inherited phone and waitFor. They are private, so nothing outside the class can come to lean on them. The FAQ activity variable goes away, as its only job in these lines is to find the list. The comment on binding a row moves beside the scroll and the step it explains. The one about refusing an empty submit stays in the test, since it describes a requirement and not navigation.

No new case is called for, because the behaviour under test is the same. What has to hold is that the scenario still pins the same things in the same order: "Account" in the list, the answer, the required-field error with no stored comment, then the finished screen, the toast and the stored record. The click on the report row's button stays visible in the test itself, because using that button is part of what the scenario claims.

@@ -7,6 +7,7 @@
  */
 package com.melvalor.app.content;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,38 +42,26 @@
         }
         MainContentActivity main = startSignedIn(user);
         assertFalse(SideMenu.titles(main).contains("Articles"));
-        SideMenu.tap(main, "FAQ");
-        FAQActivity faq = waitFor(FAQActivity.class);
-        RecyclerView list = faq.findViewById(R.id.faq_recycler_view);
-        // An adapter alone is not enough: more than one child means rows have been bound. The wait
-        // gives up after ten seconds.
-        assertTrue(phone.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, 10000));
+        RecyclerView list = openFaqList(main);
         assertTrue(Phone.visibleTexts(list).contains("Account"));
 
-        SideMenu.row(list, "How do I delete my account?").performClick();
-        FAQAnsActivity ans = waitFor(FAQAnsActivity.class);
-        assertEquals("Go to Settings and tap Delete account.", ((TextView) ans.findViewById(R.id.tvAnswer)).getText().toString());
-        ans.finish();
-        phone.waitFor(FAQActivity.class, 5000);
+        checkAnswer(list, "How do I delete my account?", "Go to Settings and tap Delete account.");
 
-        // The report row is the adapter's last item. Scrolling to it and stepping 100 ms lets the
-        // RecyclerView bind it, since findViewHolderForAdapterPosition returns null for a position
-        // with no bound view.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.step(100);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.btnUserComment).performClick();
+        // The report row is the adapter's last item.
+        scrollToLastRow(list).findViewById(R.id.btnUserComment).performClick();
         UserCommentActivity comment = waitFor(UserCommentActivity.class);
         EditText text = comment.findViewById(R.id.txtContent);
+        View submit = comment.findViewById(R.id.btnSubmit);
 
         // Submitting with the field empty must be refused on the phone, before anything reaches
         // the server.
-        comment.findViewById(R.id.btnSubmit).performClick();
+        submit.performClick();
         phone.step(200);
         assertEquals(comment.getString(R.string.error_field_required), String.valueOf(text.getError()));
         assertTrue(sServer.state.records("comment").isEmpty());
 
         text.setText("Please add a dark theme.");
-        comment.findViewById(R.id.btnSubmit).performClick();
+        submit.performClick();
         assertTrue(phone.runUntil(comment::isFinishing, 10000));
         assertEquals("Thank you for your comment.", ShadowToast.getTextOfLatestToast());
         State.Record r = sServer.state.records("comment").get(0);
@@ -83,4 +72,33 @@
         // Finishing is not enough; the comment screen must also no longer be the top activity.
         assertFalse(comment == phone.top());
     }
+
+    /** Opens the FAQ from the side menu and returns its list once rows have been bound. */
+    private RecyclerView openFaqList(MainContentActivity main) {
+        SideMenu.tap(main, "FAQ");
+        RecyclerView list = waitFor(FAQActivity.class).findViewById(R.id.faq_recycler_view);
+        // An adapter alone is not enough: more than one child means rows have been bound. The wait
+        // gives up after ten seconds.
+        assertTrue(phone.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1, 10000));
+        return list;
+    }
+
+    /** Opens a question from the list, checks the answer shown and goes back to the list. */
+    private void checkAnswer(RecyclerView list, String question, String answer) {
+        SideMenu.row(list, question).performClick();
+        FAQAnsActivity ans = waitFor(FAQAnsActivity.class);
+        assertEquals(answer, ((TextView) ans.findViewById(R.id.tvAnswer)).getText().toString());
+        ans.finish();
+        phone.waitFor(FAQActivity.class, 5000);
+    }
+
+    /** Scrolls to the adapter's last item and returns the view of that row. */
+    private View scrollToLastRow(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling and stepping 100 ms lets the RecyclerView bind the row, since
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        list.scrollToPosition(last);
+        phone.step(100);
+        return list.findViewHolderForAdapterPosition(last).itemView;
+    }
 }
